When bind receives a view that is not this layout's root, the failure is misleading. If the children happen to be found, it fails with a bare ClassCastException. If they are not, it blames a "missing" child view. And if a missing id has no name in the root's resources, reporting it throws a resource lookup error that hides which view was missing. Both failures should say plainly what went wrong.

Today bind first runs ten child lookups inside the missingId block. Only after all of them succeed does it cast the incoming view with (ConstraintLayout) rootView. The type of the root is therefore checked last, and only by the cast itself. Suppose someone passes a LinearLayout that happens to contain all ten ids. The result is a ClassCastException naming the two classes, with no hint that the wrong view went into bind. Suppose instead someone passes a FrameLayout that lacks appbar. The result is a NullPointerException ending in id/appbar, which sends the reader looking for a missing child when the real mistake is the root. Checking the root's type before any lookup reports the actual problem in both cases.

The second weakness is in the error path. The message is built with rootView.getResources().getResourceName(id), and that call throws Resources.NotFoundException when the id has no name in those resources. That can probably happen when the view's resources come from a different package than the one R belongs to. In that case the exception that reaches the caller is about the name lookup, not about the missing view. I want that failure to fall back to the numeric id in hex. The NullPointerException with its "Missing required view with ID: " prefix then always comes out, and the caller still learns which lookup failed.

I could avoid the cast problem by loosening the root to a plain View. But getRoot is typed as ConstraintLayout and callers may rely on that, so the contract stays and only the report improves. For the root check I use an IllegalArgumentException that names the class actually received, because the argument itself is wrong. Nothing is null here, so a NullPointerException would be misleading. The check goes at the very top of bind, so no lookups are wasted and no child error can mask it. The name lookup fallback catches only Resources.NotFoundException, so any other failure still surfaces. It needs an import of android.content.res.Resources. The file header and the comment on bind both describe how failures are reported, so both get updated to mention the new exception and the hex fallback.

Examples. A LinearLayout root with every id present gives ClassCastException today. It will now give IllegalArgumentException "Root view must be a ConstraintLayout, got: android.widget.LinearLayout". A FrameLayout root missing appbar will give that same kind of message instead of the id/appbar one. A ConstraintLayout root missing txt_no_data still yields the NullPointerException ending in id/txt_no_data, unchanged. If txt_no_data's id were, say, 0x7f0a0123 and had no name in the root's resources, the message would now end in 0x7f0a0123 instead of a Resources.NotFoundException escaping.

The fragment that uses this class calls inflate(inflater, container, false). That passes the inflated layout root, presumably a ConstraintLayout, so its behaviour is unchanged. Tests should pin down four things. A non-ConstraintLayout root is rejected before any lookup, even when its children are all present. A missing child under a correct root still reports the resource name. An unnamed id reports its hex form. A complete layout still binds.

@@ -2,11 +2,14 @@
  * Binds the nearby-store search result layout. inflate builds the view hierarchy and passes its
  * root to bind, which looks up ten views by id in turn and builds the binding only when all of
  * them are found. The constructor is private, so every instance comes out of bind with all eleven
- * fields set, rootView included. The first id that cannot be found stops the lookups, and a
- * NullPointerException reports it by resource name.
+ * fields set, rootView included. A root that is not a ConstraintLayout is rejected before any
+ * lookup with an IllegalArgumentException. The first id that cannot be found stops the lookups,
+ * and a NullPointerException reports it by resource name, or by hexadecimal id when the id has no
+ * name in the root's resources.
  */
 package com.seldedex.ma2.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,10 +114,15 @@
 
   /**
    * rootView must be this layout's root, because the lookups search below it and the result is
-   * cast to ConstraintLayout.
+   * cast to ConstraintLayout. Any other root type is rejected up front, so a wrong view is reported
+   * as such rather than as a missing child or a bare ClassCastException.
    */
   @NonNull
   public static FragmentSearchResultNearbyStoreBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // A break leaves the block with id set to the view that was not found, and falling through to
@@ -187,7 +195,14 @@
     // For example, a layout without txt_no_data lets the first nine lookups succeed, and the
     // message then ends in id/txt_no_data, in the package:type/entry form that getResourceName
     // returns.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name in these resources, so report its number instead of hiding the missing
+      // view behind a failed name lookup.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
